The erase screen only lets the user step back one stroke at a time. If the user wants to start over, they have to press undo once for every stroke. We want a single action that throws away every erase stroke, including the ones that were undone, and shows the untouched source image again. It should work without leaving the view, so the activity can offer a "start over" button.

Today, apart from touch_up appending each finished stroke, there are only two ways to change the stroke history: onClickUndo and onClickRedo. Both move one finished path at a time between paths and undonePaths. Both then rebuild the edited bitmap the same way. They make a new Canvas on bitmap, draw bm over it, replay every path in paths with the erasing mPaint, and call invalidate(). No operation empties the history at once. With many strokes, getting back to the original image takes one undo per stroke. Each of those undos also replays all remaining paths, so starting over this way costs more than it needs to.

I want a public onClickReset that matches the naming of the two existing button handlers, so the activity can wire it up the same way. It must keep the invariant the rest of the class relies on: paths is never empty, and its last entry is the stroke in progress. So reset cannot just clear the list. It clears paths and undonePaths, creates a fresh mPath, and appends it. Then it rebuilds from the source. Clearing undonePaths is deliberate. Otherwise redo could bring back strokes from before the reset, which would surprise the user. Reset is therefore not undoable. Making it undoable would mean storing the old list as a group, and neither list supports that today.

The rebuild block is already duplicated in undo and redo, and reset would be a third copy. I am moving it into one private helper, rebuildFromSource, and calling it from all three. Undo and redo behave exactly as before: same canvas, same source draw, same replay order, same invalidate. The explanatory comment about drawing the original over the bitmap moves with the helper. The file's header comment describes undo and redo, so I am extending it with one sentence about reset so it stays accurate.

There are edge cases. Like undo and redo, reset needs pcanvas and bitmap, so it must only be called after onSizeChanged has run. That is the case for any button pressed once the layout is shown. Calling it with no strokes is harmless: it still rebuilds and the image stays the source. If reset were ever called in the middle of a touch, the gesture would continue on the new mPath without a moveTo. That probably cannot happen from a separate button, so I accept it. The static bitmap is the same object afterwards, redrawn in place. Code that reads Second.bitmap keeps working and simply sees the restored pixels.

Take an example. The user makes strokes s1 and s2, then undoes once. Today that leaves paths as [s1, empty] and undonePaths as [s2], and redo would bring s2 back. After reset, paths is [a new empty path] and undonePaths is []. The bitmap equals bm pixel for pixel, and a following redo only logs "Redo elsecondition". A test should erase over a known pixel, call onClickReset, and assert that Second.bitmap.getPixel at that spot again equals the source pixel. It should also check that a following onClickRedo leaves the pixel unchanged.

@@ -5,7 +5,8 @@
  * null until then. Touch events build the current Path; lifting the finger stamps that path and
  * appends a fresh one, so the last list entry is always the stroke in progress. onDraw replays
  * every path onto the bitmap and shows it, while undo and redo move finished paths between the two
- * lists and rebuild the bitmap from the source.
+ * lists and rebuild the bitmap from the source. Reset drops every stroke, including the undone ones,
+ * and restores the source image; it cannot be undone.
  */
 package com.velterel.coller86;
 
@@ -205,17 +206,7 @@
             // Takes the entry just before the last, because the last one is the empty in-progress
             // path.
             undonePaths.add(paths.remove(paths.size()-2));
-            // Rebuilds from the source: the original image is drawn over the bitmap, then the
-            // remaining paths erase again.
-            pcanvas = new Canvas();
-            pcanvas.setBitmap(bitmap);
-            pcanvas.drawBitmap(bm, 0, 0,null);
-
-            for (Path p : paths)
-            {
-                pcanvas.drawPath(p, mPaint);
-            }
-            invalidate();
+            rebuildFromSource();
         } else {
             Log.i("undo","Undo elsecondition");
         }
@@ -225,18 +216,34 @@
         if (undonePaths.size()>0) {
             // Inserts the path before the last entry so the in-progress path stays last.
             paths.add(paths.size() - 1, undonePaths.remove(undonePaths.size() - 1));
-            pcanvas = new Canvas();
-            pcanvas.setBitmap(bitmap);
-            pcanvas.drawBitmap(bm, 0, 0,null);
-
-            for (Path p : paths)
-            {
-                pcanvas.drawPath(p, mPaint);
-            }
-            invalidate();
+            rebuildFromSource();
         }  else {
             Log.i("undo","Redo elsecondition");
         }
+    }
+
+    public void onClickReset () {
+        // Drops every stroke, including undone ones, so redo cannot bring them back. A fresh empty
+        // path is appended so the list's last entry is again the stroke in progress.
+        paths.clear();
+        undonePaths.clear();
+        mPath = new Path();
+        paths.add(mPath);
+        rebuildFromSource();
+    }
+
+    private void rebuildFromSource () {
+        // Rebuilds from the source: the original image is drawn over the bitmap, then the
+        // remaining paths erase again.
+        pcanvas = new Canvas();
+        pcanvas.setBitmap(bitmap);
+        pcanvas.drawBitmap(bm, 0, 0,null);
+
+        for (Path p : paths)
+        {
+            pcanvas.drawPath(p, mPaint);
+        }
+        invalidate();
     }
 
     @Override
